After a search whose results fit on one page, the list footer is marked as having no more data. That mark never goes away. If the user then searches for something else and the first page says more pages exist, pulling up to load more does nothing, so page 2 and later can never be reached. The same happens after a pull-to-refresh.

Every new set of results should leave the footer in the right state. Load-more should work again whenever the latest result reports another page, and stay blocked only when it really has run out.

Results come back through onSearchAddressResult. The first thing it does is copy the reported page number into pageNumber. Then, when the layout exists, it calls finishRefresh and finishLoadMore. It fills the adapter, replacing the list on page 1 and appending otherwise. At the end it branches on isNextPage. With more pages it advances pageNumber and calls finishLoadMore. Without more pages it calls finishLoadMoreWithNoMoreData.

The problem is that the no-more-data mark in SmartRefreshLayout sticks. Finishing a load-more does not clear a mark set earlier. Only an explicit setNoMoreData(false) does that. Nothing in this dialog ever clears it, so the dialog only ever moves the footer into the "no more" state.

Here is an example. The user searches for a term and gets page 1 with isNextPage false. pageNumber becomes 1 and finishLoadMoreWithNoMoreData marks the footer. The user then types a different term and gets page 1 with isNextPage true. Today pageNumber becomes 2 and finishLoadMore runs, but the footer is still marked. The layout never calls onLoadMore, so setPageNum(2) is never asked for and the list stops at the first page. With the fix, that second result clears the mark before finishing. Pulling up then calls onLoadMore, which requests page 2. The first example, page 1 with no next page, behaves exactly as before.

One option is clearing the mark in onRefresh. That would cover only pull-to-refresh. New searches probably start from typing in the search field inside GDSearchUtil, which never passes through onRefresh. There is also a second risk: if a refresh cleared the mark and then produced no result, the footer would offer load-more again with a stale pageNumber. The result callback is the one place that knows whether another page exists, for every kind of search. So the mark should be set there, and set on every result. The isNextPage branch clears the mark and then finishes the load-more. The other branch keeps finishLoadMoreWithNoMoreData.

There is a second, related wrinkle. The early block calls finishLoadMore unconditionally, and the end of the method then calls finishLoadMore or finishLoadMoreWithNoMoreData again. Two finishes are posted for one result. Which of them is applied to the footer probably depends on the layout's internal timing, and that is fragile when one of them carries the no-more flag. I will keep finishRefresh in the early block and drop its finishLoadMore. Each result then ends the load-more exactly once, with the flag that matches isNextPage. For a result that was not triggered by load-more, finishing the load-more is harmless either way.

The early block is guarded by a null check on mSmartLayout, but the end of the method is not. I leave that as it is, because it is unrelated to the paging state. Adapter handling also stays the same: the placeholder on page 1, setNewInstance for the first page and addData for later pages. The header comment and the pageNumber comment should say that each result sets the footer's no-more state, since load-more depends on it as much as on pageNumber.

There are a few edge cases. Suppose a later page reports isNextPage true while the footer is still marked from an earlier search. Load-more was blocked, so that result can only come from a new search or refresh, and clearing the mark is correct. An empty first page with isNextPage false still marks the footer. A load-more page that reports no next page still ends with the mark set, as today.

A test should cover two results fed into onSearchAddressResult one after the other. The first is page 1 with isNextPage false, and the second is page 1 with isNextPage true. After the second, the layout should no longer report no more data, and a load-more should reach setPageNum with 2. The reverse order should still end marked. A single result with more pages should produce one load-more finish, not two.

@@ -4,6 +4,8 @@
  * through onSearchAddressResult. A refresh asks it for page 1, and load-more asks for the page
  * stored in pageNumber. The first page gets a placeholder entry at the top. A tap hands the chosen
  * PoiItem to the listener and dismisses, and dismissing tears down the search helper.
+ * Every result also sets the footer's no-more-data state from its own next-page flag, so a new
+ * search whose first page has more results can load more even after an earlier one ran out.
  */
 package com.veltetia.app.ui.find.dialog;
 
@@ -46,7 +48,8 @@
 
     /**
      * Next page to request. It is set from each result and advanced by one when more pages exist:
-     * page 1 with more data leaves 2, so the next load-more requests page 2.
+     * page 1 with more data leaves 2, so the next load-more requests page 2. Load-more only fires
+     * while the layout is not marked as out of data, so each result sets that mark to match.
      */
     private int pageNumber = 1;
     private SearchAddressAdapter addressAdapter;
@@ -122,7 +125,7 @@
         this.pageNumber = pageNumber;
         if (mSmartLayout != null) {
             mSmartLayout.finishRefresh();
-            mSmartLayout.finishLoadMore();
+            // Load-more is finished once, below, together with the right no-more-data state.
         }
         if (mList == null) mList = new ArrayList<>();
         if (this.pageNumber == 1) {
@@ -139,8 +142,11 @@
         }
 
         // When no further page exists, the layout is marked as having no more data to load.
+        // That mark sticks until cleared: finishing a load-more alone leaves it set, so a result
+        // with another page clears it, otherwise a new search could never load its page 2.
         if (isNextPage) {
             this.pageNumber += 1;
+            mSmartLayout.setNoMoreData(false);
             mSmartLayout.finishLoadMore();
         } else {
             mSmartLayout.finishLoadMoreWithNoMoreData();
